Creating a multi-state object with an impossible layout is accepted without complaint today. A zero or negative state count, a default state outside the range of states, or a range whose last number runs past the largest int all go straight through to the base class. The mistake only shows up later, far from where it was made. Every way of constructing the object should reject such a layout at once with a clear message that names the bad values. Valid layouts, including the default two states starting at zero, must behave exactly as before.

Each public constructor of LxMultiState fills in whatever the caller left out and forwards to the package-private five-argument constructor. That constructor hands everything to LxAbstractMultiState together with CLASS_NAME. At no point does this class look at whether state_zero, states_count and default_state describe a sensible set of states. The base class probably does little or no checking either. The documentation here presents the states as starting at state_zero and numbering states_count, with the default drawn from among them, and nothing enforces that.

Several inputs are plainly wrong and currently slip through. A states_count of zero or below describes a multi-state with no states. A default_state below state_zero, or at or beyond state_zero + states_count, names a state that does not exist. A state_zero of Integer.MAX_VALUE combined with a count above one makes the last state number wrap around to a negative int. All three are caller mistakes. Reporting them at construction time is more useful than letting them surface later as a blank display or an index error somewhere else in the base class.

Because every constructor already funnels into the five-argument one, that is the single place to check the layout, and it covers all six public forms plus any package-internal caller. The one obstacle is that Java allows no statement before super(...). The check therefore goes into a private static method that runs as one of the arguments to the super call. It validates the whole layout, throws IllegalArgumentException on a bad one, and otherwise returns default_state unchanged, so the value the superclass receives is the same as today. I prefer this to a static factory because callers construct the object directly, and a factory would leave every direct constructor unchecked. Putting the check in the base class would also reach siblings, but that class is not mine to change here, and "use the abstract class for non-standard multistates" suggests subclasses there may want looser rules.

The check runs in a fixed order. The count comes first, because with a count below one there is no range to talk about. The last state number is then computed as a long, state_zero + states_count - 1, so that an overflow is detected instead of silently wrapping. After that the default is compared against state_zero and that last number, inclusive on both ends. Each message starts with CLASS_NAME and includes the offending numbers, so a stack trace tells the reader what was wrong without a debugger.

Some examples. new LxMultiState(0, 2, 0) gives a last state of 1 and a default of 0, which passes, and the superclass gets exactly 0, 2 and 0 as before. The no-argument constructor and the container-only constructor use the same 0, 2, 0 and are unaffected. new LxMultiState(0, 2, 2) is accepted today without any error. With the check it throws "LxMultiState: default_state 2 is outside the states 0 to 1". new LxMultiState(5, 0) currently builds an empty range. With the check it throws "LxMultiState: states_count must be at least 1, got 0". new LxMultiState(Integer.MAX_VALUE, 2) gets a last state of 2147483648 and is refused as not fitting in an int.

The edges need care. A single state (count 1) is legitimate, and the default must then equal state_zero. A negative state_zero is fine as long as the range and default agree. The constructors that default to state_zero can only fail on the count or the overflow, because state_zero always lies inside a non-empty range. Their javadoc therefore mentions only those two conditions, while the constructors taking an explicit default list all three.

Callers need a brief look. The reader that builds groups uses the no-argument constructor, and the gauge tests use (0, 2, 0), so both keep working. The multi-state dialog action passes user-entered min, max and sta values as state_zero, states_count and default_state. An inconsistent entry there will now raise IllegalArgumentException instead of producing a broken object. That is the intended behavior, but whether the dialog catches and reports the exception still has to be checked. The unused boolean on the package-private constructor stays as it is, since other classes in the package may rely on that signature.

The documentation needs to match. The class comment gains a paragraph that states the numbering from state_zero to state_zero + states_count - 1 and says that inconsistent layouts are rejected. Each public constructor taking a state_zero gets an @throws clause matching the conditions it can actually hit. The comment in the central constructor is extended to say that the layout is checked there, once, before the superclass sees it.

Tests should cover three things. The valid defaults construct without error. A count of 0 and a negative count are rejected. A default exactly one past the last state and one below state_zero are rejected, while a default equal to the last state is accepted. A state_zero of Integer.MAX_VALUE with count 1 passes, and the same start with count 2 fails. The messages should contain the offending values.

@@ -10,6 +10,14 @@
  * For more specific information about LxMultiState,
  * see the parent class
  * LxAbstractMultiState.
+ * <P>
+ * The states of a multi-state object are numbered from
+ * <i>state_zero</i> to <i>state_zero + states_count - 1</i>.
+ * Every constructor checks that this range holds at least one state,
+ * that its last number fits in an <code>int</code>,
+ * and that the default state lies inside it;
+ * an inconsistent layout is rejected with an
+ * <code>IllegalArgumentException</code>.
  *
  * <p>
  *
@@ -38,6 +46,9 @@
   /**
    * Constructs a new LxMultiState object with the specified parameters.
    * Default state is set to <i>state_zero</i>.
+   *
+   * @throws IllegalArgumentException if <i>states_count</i> is less than 1
+   *         or if the last state number overflows an <code>int</code>
    */
   public LxMultiState(int state_zero, int states_count) {
     // Without an explicit default, the default state is state_zero, the first state.
@@ -47,6 +58,10 @@
   /**
    * Constructs a new LxMultiState object with the specified parameters.
    * Default state is set to the specified default state.
+   *
+   * @throws IllegalArgumentException if <i>states_count</i> is less than 1,
+   *         if the last state number overflows an <code>int</code>,
+   *         or if <i>default_state</i> lies outside the states range
    */
   public LxMultiState(int state_zero, int states_count, int default_state) {
     this(null, state_zero, states_count, default_state, false);
@@ -57,6 +72,9 @@
    * with the specified default container
    * and the specified parameters.
    * Default state is set to <i>state_zero</i>.
+   *
+   * @throws IllegalArgumentException if <i>states_count</i> is less than 1
+   *         or if the last state number overflows an <code>int</code>
    */
   public LxMultiState(LxContainer default_container, int state_zero, int states_count) {
     this(default_container, state_zero, states_count, state_zero, false);
@@ -66,6 +84,10 @@
    * Constructs a new LxMultiState object
    * with the specified default container
    * and the specified parameters and default state.
+   *
+   * @throws IllegalArgumentException if <i>states_count</i> is less than 1,
+   *         if the last state number overflows an <code>int</code>,
+   *         or if <i>default_state</i> lies outside the states range
    */
   public LxMultiState(LxContainer default_container, int state_zero, int states_count, int default_state) {
     this(default_container, state_zero, states_count, default_state, false);
@@ -73,8 +95,37 @@
 
   // package-private constructor; the flag is unused
   LxMultiState(LxContainer default_container, int state_zero, int states_count, int default_state, boolean unused) {
-    // All constructors pass through here with CLASS_NAME for the superclass.
-    super(CLASS_NAME, default_container, state_zero, states_count, default_state);
+    // All constructors pass through here with CLASS_NAME for the superclass,
+    // so the states layout is checked once, before the superclass sees it.
+    super(CLASS_NAME, default_container, state_zero, states_count,
+          checkedDefaultState(state_zero, states_count, default_state));
+  }
+
+  /**
+   * Checks that the states range described by <i>state_zero</i>
+   * and <i>states_count</i> is consistent and contains <i>default_state</i>.
+   * Runs as an argument of the superclass constructor call,
+   * since no statement may precede that call.
+   *
+   * @return <i>default_state</i>, unchanged
+   * @throws IllegalArgumentException if the layout is inconsistent
+   */
+  private static int checkedDefaultState(int state_zero, int states_count, int default_state) {
+    if (states_count < 1) {
+      throw new IllegalArgumentException(CLASS_NAME + ": states_count must be at least 1, got "
+                                         + states_count);
+    }
+    // Computed as long so that a range reaching past Integer.MAX_VALUE is caught.
+    long last_state = (long) state_zero + states_count - 1;
+    if (last_state > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(CLASS_NAME + ": states " + state_zero + " to " + last_state
+                                         + " do not fit in an int");
+    }
+    if (default_state < state_zero || default_state > last_state) {
+      throw new IllegalArgumentException(CLASS_NAME + ": default_state " + default_state
+                                         + " is outside the states " + state_zero + " to " + last_state);
+    }
+    return default_state;
   }
 
 }
